The applet tests pin the bar at a handful of values: 45, 10, 0 and 150, plus a few spellings of the parameter. Nothing checks the ends of the range or how the bar behaves between them. A full 100% bar is never rendered, and 101 or a negative value is never shown to read as "Not Available". Nothing guards against the fill shrinking as the percent grows, or the label disappearing against the fill at some value. The suite should cover the whole 0 to 100 range, both edges of it, and a few more malformed parameters. A broken threshold or off-by-one should not slip through.

The test starts the applet as a browser host would. It builds an `AppletStub` that answers every `getParameter` call with the given string, attaches the applet to a `Frame`, and runs `init()` and `start()` on the event thread. `render()` then paints the canvas into an `APP_WIDTH` by `APP_HEIGHT` image. `span()` scans the 250 columns from x=25 to x=274 and returns the first and last column where a given colour appears. `bar()` returns the raw pixels of those columns so that two renders can be compared.

With these tools the current cases pin four values. At "45" the blue fill runs from 25 to 136, which is (int)(0.45 * 250) = 112 columns, and light gray covers 137 to 274. White text ends within six columns of the fill's end, and no black pixel appears. At "10" the fill covers 25 to 49 and black text starts between 55 and 58. At "0" there is no blue, and black text starts between 30 and 33 and ends before 60. At "150" there is no blue, and black text starts in the same place but reaches past 90, because "Not Available" is longer than "0%". The bad-parameter case shows that null and "abc" render exactly like "0", and that " 45 " renders like "45".

The gap is everything between those points and at the edges. The top of the range is never rendered. If the fill were computed with a width of 249 instead of 250, or if 100 were treated as out of range, nothing would fail. The same holds for the step just above the range: only 150 is tried, so a test of `> 101` instead of `> 100` would go unnoticed, and so would a negative value rendering a fill running backwards. The label matters too. The applet evidently switches between white text inside the fill and black text past it, and the two tested values sit on opposite sides of that switch. A wrong switch point could paint white text over light gray, or black text over blue, at values nobody renders.

I want three things. First, single cases for the edges. Second, a sweep across the range that states the invariants of the bar rather than exact pictures. Third, a few more malformed inputs on the parameter side.

For 100 the arithmetic is exact: (int)(1.0 * 250) = 250 columns, so blue must span 25 to 274. No light gray can remain inside the bar. The label must be white, lie inside the fill, and end near its right edge, as at 45. At 45 the text ends after 130 and no later than 136, so at 100 I ask for an end after 268 and no later than 274, with no black pixel. This is the only value where the gray remainder vanishes, so it deserves its own named test.

For out of range I turn the existing 150 case into a loop over "150", "101" and "-1". Each gets the same assertions the 150 case has today: no blue, and black text from 30 to 33 reaching past 90. The 150 assertions stay exactly as they are. I also render 150 once and require the whole bar of each value to equal it pixel for pixel. "Not Available" should not depend on which invalid number produced it. Both 101 and -1 probably fall outside the applet's accepted range, since the existing test name and the label suggest 0 to 100 is the valid span. I pass each value as the assertion message so a failure names the input.

The sweep is the larger part. I step from 0 to 100 by 5, which gives 21 renders. Each render builds a `Frame` and runs `init()`, so a step of 1 would give 101 renders and slow the suite without exercising a different branch. For each value I take the last blue column, with 24 standing for "no fill" so the arithmetic is uniform. A small helper beside `span()` does this and also asserts that any fill starts at 25.

I do not require the fill's end to equal 24 + percent*250/100 exactly, because I do not want to depend on whether the applet computes in double, float or integer arithmetic. An expression like 0.58 * 250 can land a hair below 145 in floating point. Instead I allow one column of slack. At 45 the integer expression gives 24 + 112 = 136, which matches the current test exactly. At 5 it gives 24 + 12 = 36, and any of 35, 36 or 37 passes. I also require that the end never goes backwards from one step to the next, which catches an inverted or wrapped computation.

Light gray should begin right after the fill: at 45 it begins at 137, one past 136. So for every value with a fill end below 274 I require the gray span to start at end + 1, and at 274 I require no gray at all. At 0 this means gray starts at 25, which is probably right, since the gray at 45 looks like the bar's background.

The label invariant is that exactly one of white and black text appears. White must lie strictly after 25 and no later than the fill's end. Black must start after the fill's end. Both known points satisfy this: at 10 the black text starts at 55 or later, past the end at 49, and at 45 the white text ends within 136. The switch point itself is left free, so the sweep fixes readability, not the applet's choice of where to switch.

The existing small-value case also lacks a negative check. At 10 and at 0 it asserts black text but never that white is absent. At 45 the mirror check for black exists. I add `assertNull` for white after each of the two small-value assertions. That sharpens the case without touching what it already demands.

On the parameter side, the current case tries null, "abc" and " 45 ". Two obvious neighbours are missing. One is a value that is not a number only because of an inner space, "4 5", which should read as zero like "abc". The other is surrounding whitespace other than plain spaces, a tab and a newline around 45. String trimming treats both as removable, so it should render like "45". This only adds inputs to the same comparisons with `bar()`.

The new assertions need `assertEquals` and `assertNotNull`, so I add both static imports in the existing alphabetical run. `assertArrayEquals` with a message, `assertNull` with a message and `assertTrue` with a message are all standard JUnit 4 overloads. The class comment currently describes only painting one image and reading its pixels, so I extend it to mention the sweep. The `span()` contract and `start()` stay as they are. Every existing assertion remains, either in place or unchanged inside the new loop.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,9 @@
 /**************************************************************************
  * Starts the applet as a host does, with a stub that hands it the
  * Percent parameter and the project root as document base, then paints
- * its canvas into a 300x25 image and reads the bar's pixels.
+ * its canvas into a 300x25 image and reads the bar's pixels. Besides
+ * single values it sweeps the whole 0 to 100 range, checking that the
+ * fill grows with the percent and that the label can always be read.
  *
  **************************************************************************/
 public class ThresholdTest
@@ -38,27 +42,48 @@
   }
 
   @Test
+  public void fullValueFillsWholeBar() throws Exception
+  {
+    BufferedImage image = render("100");
+    // (int)(1.0 * 250) = 250 pixels, the whole bar
+    assertArrayEquals(new int[] {25, 274}, span(image, Color.blue));
+    assertNull(span(image, Color.lightGray));
+    int[] text = span(image, Color.white);
+    assertNotNull(text);
+    assertTrue(text[0] > 25 && text[1] <= 274 && text[1] > 268);
+    assertNull(span(image, Color.black));
+  }
+
+  @Test
   public void smallValuesPutDarkTextPastTheFill() throws Exception
   {
     BufferedImage image = render("10");
     assertArrayEquals(new int[] {25, 49}, span(image, Color.blue));
     int[] text = span(image, Color.black);
     assertTrue(text[0] >= 55 && text[0] <= 58);
+    assertNull(span(image, Color.white));
 
     image = render("0");
     assertNull(span(image, Color.blue));
     text = span(image, Color.black);
     assertTrue(text[0] >= 30 && text[0] <= 33 && text[1] < 60);
+    assertNull(span(image, Color.white));
   }
 
   @Test
   public void outOfRangeShowsNotAvailable() throws Exception
   {
-    BufferedImage image = render("150");
-    assertNull(span(image, Color.blue));
-    int[] text = span(image, Color.black);
-    // "Not Available" reaches far past where "0%" ends
-    assertTrue(text[0] >= 30 && text[0] <= 33 && text[1] > 90);
+    int[] notAvailable = bar(render("150"));
+    for (String percent : new String[] {"150", "101", "-1"})
+    {
+      BufferedImage image = render(percent);
+      assertNull(percent, span(image, Color.blue));
+      int[] text = span(image, Color.black);
+      // "Not Available" reaches far past where "0%" ends
+      assertTrue(percent, text[0] >= 30 && text[0] <= 33 && text[1] > 90);
+      // every value out of range looks the same
+      assertArrayEquals(percent, notAvailable, bar(image));
+    } // for percent
   }
 
   @Test
@@ -68,6 +93,8 @@
     assertArrayEquals(zero, bar(render(null)));
     assertArrayEquals(zero, bar(render("abc")));
     assertArrayEquals(bar(render("45")), bar(render(" 45 ")));
+    assertArrayEquals(zero, bar(render("4 5")));
+    assertArrayEquals(bar(render("45")), bar(render("\t45\n")));
   }
 
   @Test
@@ -77,6 +104,46 @@
     assertTrue(canvas.imageUpdate(null, ImageObserver.SOMEBITS, 0, 0, 300, 25));
     assertFalse(canvas.imageUpdate(null, ImageObserver.ALLBITS, 0, 0, 300, 25));
     assertFalse(canvas.imageUpdate(null, ImageObserver.ABORT, 0, 0, 300, 25));
+  }
+
+  @Test
+  public void fillGrowsWithPercentAndLabelStaysReadable() throws Exception
+  {
+    int lastEnd = 24;
+    for (int percent = 0; percent <= 100; percent += 5)
+    {
+      String message = percent + "%";
+      BufferedImage image = render(Integer.toString(percent));
+      int end = fillEnd(image);
+      // within a pixel of percent/100 of the 250 pixel bar
+      assertTrue(message, Math.abs(end - (24 + percent * 250 / 100)) <= 1);
+      assertTrue(message, end >= lastEnd);
+      lastEnd = end;
+
+      int[] gray = span(image, Color.lightGray);
+      if (end == 274)
+      {
+        assertNull(message, gray);
+      }
+      else
+      {
+        assertNotNull(message, gray);
+        assertEquals(message, end + 1, gray[0]);
+      } // if full
+
+      // light text on the fill or dark text past it, never both
+      int[] white = span(image, Color.white);
+      int[] black = span(image, Color.black);
+      assertTrue(message, (white == null) != (black == null));
+      if (white != null)
+      {
+        assertTrue(message, white[0] > 25 && white[1] <= end);
+      }
+      else
+      {
+        assertTrue(message, black[0] > end);
+      } // if white
+    } // for percent
   }
 
   //====================================================
@@ -151,6 +218,23 @@
   } // span()
 
   //====================================================
+  // fillEnd()
+  //
+  // Last x of the blue fill, or 24 where the bar holds
+  // no fill at all. A fill always starts at x=25.
+  //====================================================
+  private static int fillEnd(BufferedImage image)
+  {
+    int[] fill = span(image, Color.blue);
+    if (fill == null)
+    {
+      return 24;
+    } // if no fill
+    assertEquals(25, fill[0]);
+    return fill[1];
+  } // fillEnd()
+
+  //====================================================
   // bar()
   //
   // The pixels of the 250 pixel bar.
